The short sword mastery passive defines its four bonus unlock levels (3, 5, 7 and 9) as public constants, but the tooltip ignores them and repeats the numbers inline. Nothing in the skill lets other code ask whether a player has reached one of those tiers. Other blademaster skills will need to know whether the mastery's stun, charge, extra-hit or tornado bonus applies to a given player. I want a simple way to ask this for a player or a raw level, using the same thresholds the tooltip colours by. That way the description and the gameplay checks cannot drift apart.

Today the class exposes four public constants, BLADEMASTER008_SHORT_SWORD_MASTERY_BONUS_EFFECT_1_LVL through _4_LVL, with the values 3, 5, 7 and 9. The Javadoc above them admits that getSkillDescription does not read them. Inside that method each bonus line gets its colour from a separate comparison with a literal: currentSkillLevel >= 3, >= 5, >= 7 and >= 9. Each picks between "|cFF3dc6db" for reached and "|cFF8a8a8a" for not reached. So the thresholds exist twice, once as named values nobody reads and once as bare numbers in the tooltip. If someone retunes a tier, they have to remember both.

The bigger gap is that the file offers no way to ask the question those colours answer. The bonus lines describe effects on other skills: a stun chance and duration, a charge damage multiplier, extra Illusion Dance hits and a Dragon Slash tornado. Code for those other skills will probably need to know whether the player has reached the matching mastery level. Right now each would have to read GlobalServerPlayerValues itself, look up "BLADEMASTER_0_8", and compare with its own copy of 3, 5, 7 or 9. That is the duplication I want to avoid before it spreads.

I will add a small public query surface in this class. getShortSwordMasteryLevel(class_3222 player) returns the stored level for "BLADEMASTER_0_8", or 0 when the player's skill map has no entry for it. isBonusEffectUnlocked has two forms. One takes a raw skill level and one takes a player, and each compares the level against a required tier level with >=. Callers pass one of the existing constants as the tier, so no new tier identifiers are needed. A private getBonusColorCode picks the colour string from the unlock check. The two colour strings move into private constants, so the tooltip's four lines each become one call.

The tooltip and any gameplay check then run the same comparison, because both go through isBonusEffectUnlocked. The comparison stays >=, matching the present literals exactly, so no tooltip colour changes. At level 0 all four lines stay grey. At level 6, the level 3 and level 5 lines are highlighted and the level 7 and level 9 lines are grey, exactly as now. For a player query, a player stored at level 4 gets true for _1_LVL (4 >= 3) and false for _2_LVL (4 >= 5 fails). A player with no entry for the skill reads as level 0, so every tier reports false. That is the honest answer for someone who has not learned it.

I considered an enum of tiers, or an index-based method such as isBonusEffectUnlocked(player, 2). The int constants are already public and may be referenced elsewhere, so I keep them and their names untouched. Passing them straight in is the least surprising interface. An enum would add a second way of naming the same four numbers. I also considered keeping the tooltip as it is and adding only the player query. That would leave the literal thresholds in place, and the whole point is one source of truth.

I am deliberately not routing the existing MethodAction through getShortSwordMasteryLevel. That action has its own behaviour for an entity that is not a player or has no entry for the skill: it leaves the index at 0 and applies the first level's value from getValueUsage_01. My getter maps a missing entry to level 0, which the action treats as "apply zero and return". Swapping it in would change the permanent attack damage granted in that case, which this task does not ask for. The login, add-button and subtract-button hooks stay exactly as they are.

For edge cases, getShortSwordMasteryLevel calls containsKey on GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(player) without a null check, the same way the existing action does. That probably means the map always holds an entry for online server players. If a caller queries a player who has no map yet, it will fail the same way the action would, and that still has to be checked against how the map is filled at login. A negative stored level would compare below every tier and read as locked, which is the sensible reading. Levels above 9 unlock everything, as the tooltip already shows.

The constants' Javadoc becomes false once the tooltip reads them, so I will rewrite it. It will say what the values mean and point to isBonusEffectUnlocked as the way to test them. The comment about the raw level and the second colour in getSkillDescription stays true. The check still uses currentSkillLevel, not correctSkillLevel, so an unlearned skill still shows every line grey. The class header's description of greying out or highlighting by 3, 5, 7 or 9 also stays accurate.

The only caller of this class today is the skill tree initialisation, which calls Blademaster008.init(). Its signature and behaviour do not change, so that call keeps working. The new methods are purely additive and public, and the colour strings and the private helper stay private.

A test should pin three things. First, the raw-level isBonusEffectUnlocked returns false one below each constant and true at it, for example 2 and 3 against _1_LVL and 8 and 9 against _4_LVL. Second, getSkillDescription passes "|cFF3dc6db" for exactly the tiers at or below the shown level and "|cFF8a8a8a" for the rest, at levels 0, 3, 6 and 9. Third, for a player map with no "BLADEMASTER_0_8" entry, getShortSwordMasteryLevel returns 0 and every tier reports locked.

@@ -19,13 +19,46 @@
 public class Blademaster008 {
 
     /**
-     * These values match the literal thresholds used in getSkillDescription, but that method does
-     * not read them.
+     * Levels at which each bonus line of the short sword mastery unlocks. getSkillDescription
+     * colours its lines by these values, and other skill actions can ask whether a tier is reached
+     * through isBonusEffectUnlocked.
      */
     public static final int BLADEMASTER008_SHORT_SWORD_MASTERY_BONUS_EFFECT_1_LVL = 3;
     public static final int BLADEMASTER008_SHORT_SWORD_MASTERY_BONUS_EFFECT_2_LVL = 5;
     public static final int BLADEMASTER008_SHORT_SWORD_MASTERY_BONUS_EFFECT_3_LVL = 7;
     public static final int BLADEMASTER008_SHORT_SWORD_MASTERY_BONUS_EFFECT_4_LVL = 9;
+    private static final String UNLOCKED_BONUS_COLOR_CODE = "|cFF3dc6db";
+    private static final String LOCKED_BONUS_COLOR_CODE = "|cFF8a8a8a";
+
+    /**
+     * Returns the level the player has learned in this skill, or 0 if the player has no entry
+     * for it.
+     */
+    public static int getShortSwordMasteryLevel(class_3222 player) {
+        if (!GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(player).containsKey("BLADEMASTER_0_8")) {
+            return 0;
+        }
+        return GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(player).get("BLADEMASTER_0_8");
+    }
+
+    /**
+     * Whether a skill level has reached the given bonus tier, one of the BONUS_EFFECT_*_LVL values.
+     */
+    public static boolean isBonusEffectUnlocked(int skillLevel, int bonusEffectLvl) {
+        return skillLevel >= bonusEffectLvl;
+    }
+
+    /**
+     * Whether the player's learned level of this skill has reached the given bonus tier.
+     */
+    public static boolean isBonusEffectUnlocked(class_3222 player, int bonusEffectLvl) {
+        return isBonusEffectUnlocked(getShortSwordMasteryLevel(player), bonusEffectLvl);
+    }
+
+    private static String getBonusColorCode(int skillLevel, int bonusEffectLvl) {
+        return isBonusEffectUnlocked(skillLevel, bonusEffectLvl) ? UNLOCKED_BONUS_COLOR_CODE : LOCKED_BONUS_COLOR_CODE;
+    }
+
     private static String getSkillDescription(SkillDataJson skillData, int currentSkillLevel) {
         // Level 0 (not learned) shows the values of level 1
         int correctSkillLevel = 0;
@@ -35,20 +68,20 @@
 
         // The check uses the raw level, so an unlearned skill shows every bonus line in the second
         // colour.
-        String ColorCodeLVL3 = currentSkillLevel >= 3 ? "|cFF3dc6db" : "|cFF8a8a8a";
+        String ColorCodeLVL3 = getBonusColorCode(currentSkillLevel, BLADEMASTER008_SHORT_SWORD_MASTERY_BONUS_EFFECT_1_LVL);
         Double AttackDamageMultiplier = skillData.getValueUsage_01().get(correctSkillLevel);
         Double StunApplyChance = skillData.getValueUsage_02().get(correctSkillLevel);
         // Printed with %s, so a Double 1.5 becomes "1.5s" and a 2.0 becomes "2.0s".
         Double StunDuration = skillData.getDuration().get(correctSkillLevel);
 
-        String ColorCodeLVL5 = currentSkillLevel >= 5 ? "|cFF3dc6db" : "|cFF8a8a8a";
+        String ColorCodeLVL5 = getBonusColorCode(currentSkillLevel, BLADEMASTER008_SHORT_SWORD_MASTERY_BONUS_EFFECT_2_LVL);
         Double ChargeDamageMultiplier = skillData.getDamageMultiplierList_01().get(correctSkillLevel);
 
-        String ColorCodeLVL7 = currentSkillLevel >= 7 ? "|cFF3dc6db" : "|cFF8a8a8a";
+        String ColorCodeLVL7 = getBonusColorCode(currentSkillLevel, BLADEMASTER008_SHORT_SWORD_MASTERY_BONUS_EFFECT_3_LVL);
         // The value is stored as a Double and truncated to a whole count for display.
         int IllusionDanceMultipleAttacks = skillData.getValueMultiplierList_01().get(correctSkillLevel).intValue();
 
-        String ColorCodeLVL9 = currentSkillLevel >= 9 ? "|cFF3dc6db" : "|cFF8a8a8a";
+        String ColorCodeLVL9 = getBonusColorCode(currentSkillLevel, BLADEMASTER008_SHORT_SWORD_MASTERY_BONUS_EFFECT_4_LVL);
         int DragonSlashTornado = skillData.getValueMultiplierList_02().get(correctSkillLevel).intValue();
         // Fixed text rather than a per-level value, so it reads "50%" at every level.
         String SwordQiDamagePortion = "50%";
